The board settings dialog forgets what the user has picked if it is recreated before being confirmed, for example when the device is rotated. It comes back showing the stored board type, square bonus labels and row/column references, so pressing OK afterwards saves the old values without any warning. Please make the dialog come back with the choices that were on screen. Opening it afresh must still show the stored settings, and cancelling must still save nothing. Nothing should be written to the preferences until the user confirms.

The dialog fills its BoardTypeSelector in onCreateDialogView, and the only source it uses there is sharedPreferences. The board type's id, the square bonus labels and the row/column references are all read from storage each time the view is built. That is right for a first opening. It is wrong when Android destroys the fragment and creates it again, because the user's current choices live only in the old selector, and they are lost with it.

Take stored values of board type id 1, labels on and references off. The user picks the board with id 3, turns the labels off, and then rotates the device. At present the new selector receives true, false and 1 from setSettings, which is the stored state. If the user then presses OK without looking closely, onDialogClosed asks the new selector for its values and saves the old board again. With the change, the new selector receives false, false and 3, so OK saves what the user chose.

The natural home for these choices is the fragment's saved instance state. Writing them to sharedPreferences early would also survive rotation, but it would break the rule that a negative close saves nothing. Keeping them in a field alone would not help, since the recreated fragment is a new object. Instance state also covers the case where the system kills the process in the background and later restores the screen.

BoardTypeSelector could instead save its own view state, and some of its child views may already do so through the dialog's hierarchy state. I prefer to handle it in the fragment, because the fragment already knows all three values and already passes them in through setSettings. If some child views do restore themselves afterwards, they should probably arrive at the same values, but that is worth checking on a device.

onCreateDialogView is not given the saved state, so onCreate has to pick it up first and hold it in a field, unsavedSettings. The three reads in onCreateDialogView then use the stored value as the default when they look in that bundle. On a fresh opening the bundle is null and each read falls back to the preference, so the selector gets the same arguments as today. The fallback works per key, so if the selector returns null for one setting, that setting alone comes from storage and the other two are still restored.

For the board type I save the id and not the type itself, because the id is what setSettings takes. This relies on the selector's getBoardType returning the same type that sharedPreferences.getBoardType returns, and on its id being an Int. Both are probably true, given that the selector's value goes straight into setBoardType, and the compiler will confirm it.

One case is easy to miss. The fragment can be asked to save its state again before a view has been built, for instance if the activity is recreated twice while it stays in the background. At that moment boardTypeSelector is null, and saving only what the selector reports would drop the restored choices. So onSaveInstanceState falls back to unsavedSettings when there is no selector. If both are null, the stored bundle is null, and the next onCreate treats that as having nothing to restore.

Callers need no change. ScorePreferenceFragment opens the dialog through newInstance with the preference key, and that signature stays as it is. The three choices sit in a nested bundle under a key of their own, so they cannot be mixed up with whatever the preference dialog base saves for itself. The preferences are still written only from onDialogClosed on a positive result. The comment at the top says that the stored values are passed to the selector, so it has to mention the recreated case as well.

SettingsDialogsTest already opens this dialog through newInstance, so a recreation test fits there. It should store one set of values, pick different ones in the selector, recreate the activity and check that the selector reports the picked values while the preferences still hold the stored ones. Confirming should then save the picked values, and cancelling should leave the stored ones alone. A second test should recreate twice in a row, and a third should open the dialog with no saved state and expect the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Edits the board type, square bonus labels and row/column references in one dialog. When the view
  * is created, the three stored values are read and passed into a BoardTypeSelector, which is kept
- * in a field. On a positive close, each value the selector returns is written back. A negative
+ * in a field. When the dialog is recreated, the choices kept in the instance state take the place
+ * of the stored values. On a positive close, each value the selector returns is written back. A negative
  * close saves nothing. newInstance stores the preference key in the arguments for the preference
  * dialog base.
  */
@@ -31,7 +32,18 @@
      */
     private var boardTypeSelector: BoardTypeSelector? = null
 
+    /**
+     * The choices that were on screen before the dialog was recreated. This is null when the dialog
+     * is opened afresh.
+     */
+    private var unsavedSettings: Bundle? = null
+
     companion object {
+
+        private const val STATE_UNSAVED_SETTINGS = "BoardTypeDialog.unsavedSettings"
+        private const val STATE_BOARD_TYPE_ID = "boardTypeId"
+        private const val STATE_SQUARE_BONUS_LABELS = "squareBonusLabels"
+        private const val STATE_ROW_COLUMN_REFERENCES = "rowColumnReferences"
 
         /**
          * The key goes under "key", which is where the preference dialog base looks up its
@@ -44,15 +56,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedSettings = savedInstanceState?.getBundle(STATE_UNSAVED_SETTINGS)
+    }
+
     override fun onCreateDialogView(context: Context): View {
+        // Each stored value is only the fallback for a choice that was not restored.
         // Only the board type's id is passed, not the type itself.
-        val BoardTheme = sharedPreferences.getBoardType(resources).id
-        val displaySquareBonusLabels = sharedPreferences.getSquareBonusLabels(resources)
-        val displayRowColumnReferences = sharedPreferences.isBoardRowColumnReferences(resources)
+        val BoardTheme = sharedPreferences.getBoardType(resources).id.let {
+            unsavedSettings?.getInt(STATE_BOARD_TYPE_ID, it) ?: it
+        }
+        val displaySquareBonusLabels = sharedPreferences.getSquareBonusLabels(resources).let {
+            unsavedSettings?.getBoolean(STATE_SQUARE_BONUS_LABELS, it) ?: it
+        }
+        val displayRowColumnReferences = sharedPreferences.isBoardRowColumnReferences(resources).let {
+            unsavedSettings?.getBoolean(STATE_ROW_COLUMN_REFERENCES, it) ?: it
+        }
 
         return BoardTypeSelector(context).apply {
             setSettings(displaySquareBonusLabels, displayRowColumnReferences, BoardTheme)
             boardTypeSelector = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, the restored choices are still the latest ones.
+        val settings = boardTypeSelector?.let { readSettings(it) } ?: unsavedSettings
+        outState.putBundle(STATE_UNSAVED_SETTINGS, settings)
+    }
+
+    /** A setting for which the selector returns null is left out of the bundle. */
+    private fun readSettings(selector: BoardTypeSelector) = Bundle(3).apply {
+        selector.getBoardType()?.also {
+            putInt(STATE_BOARD_TYPE_ID, it.id)
+        }
+
+        selector.getDisplaySquareBonusLabels()?.also {
+            putBoolean(STATE_SQUARE_BONUS_LABELS, it)
+        }
+
+        selector.getDisplayBoardRowColumnReferences()?.also {
+            putBoolean(STATE_ROW_COLUMN_REFERENCES, it)
         }
     }
 
